The list of people who liked an item always shows every one of them. For a popular item that means a very long run of avatars, which is awkward wherever the list is only meant as a short preview. A screen should be able to ask for just the first few likers. The final entry should then say how many more there are, and tapping it should reveal everybody. If only one person would be hidden, show that person instead. Screens that do not ask for a short list must keep showing all likers as they do today.

The adapter has one idea of length: `getItemCount` returns `likelist.size()`, or zero when the list is null. `onBindViewHolder` then treats every position as a liker, reading the head url and nickname straight from `likelist.get(i)`. A screen that wants a short preview has no setting to reach for. It can only pass in a cut-down list, and then the adapter no longer knows how many people were left out, so neither the count nor the tap to reveal the rest is possible.

That is why I want the limit inside the adapter rather than in each caller. The adapter holds the full list, so it can work out the hidden number and bring the rest back without asking for anything again. I add a public setter, `setCollapsedCount`, and leave the constructor as it is. The field behind it starts at zero, and zero or less means no limit, so a screen that never calls the setter still gets one row per liker and zero rows for a null list.

The rule for when the list is short needs some care. Showing five likers plus a row that says one more is hidden takes exactly as many rows as showing all six, so that extra row would only cost the user a tap. I therefore collapse only when at least two people would be hidden. I write the test as `likelist.size() - collapsedCount > 1` rather than adding one to the limit, because a caller who passes `Integer.MAX_VALUE` would make the sum wrap to a negative number and the comparison come out wrong. The subtraction is safe, since it is only reached when the limit is positive.

With 40 likers, the present `getItemCount` returns 40 and every row is a person. With a limit of 5, the new code returns 6: positions 0 to 4 are the first five likers in list order, and position 5 reads "+35". With 6 likers and the same limit, the difference is 1, the list is not collapsed, and all 6 people appear. With 7 likers there are again 6 rows, and the last one reads "+2".

The summary row can use the same holder, because an avatar and a line of text are all it needs. What worries me is recycling. `UrlImageViewHelper.setUrlDrawable` probably loads in the background, so a holder that has just been showing a person could receive that person's picture after it has become the summary row. Giving the summary row its own view type keeps the two kinds in separate pools, so it never inherits a liker's pending image. The liker type is 0, which is also what `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have now.

When the summary row is tapped, the adapter sets the limit back to zero and calls `notifyDataSetChanged`. More precise insert notifications are possible, but the summary position turns into a liker at the same moment, and a full refresh is simple and hard to get wrong for one deliberate tap. I put the listener on both the avatar and the text, since the text carries the number and is the likeliest thing to be touched. After that the list stays open until the screen sets a limit again, which seems right for something the user has asked to see.

The label is just a plus sign and a number. That needs no wording to translate and no new string resource, and it fits where a nickname normally goes. The picture is the existing `icon_default_head` drawable, which the liker rows already pass along with the url. A dedicated icon might look nicer, but it would be a separate design decision.

The null case stays covered. The collapsed check tests for null first, so `getItemCount` falls through to the existing expression and returns zero, and the summary row is never bound without a list. The header comment currently lists tapping an avatar as the only interaction, so it should also mention the short form and its last row.

A test should pin down the row counts for 5, 6 and 7 likers with a limit of 5, which are 5, 6 and 6, and the view type of the last row in each case. It should also check that a null list gives zero rows with a limit set, that a negative limit shows everybody, that a limit of `Integer.MAX_VALUE` does too, and that clicking the summary row brings the count back to the full size.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked an item, showing each LikeInfo's avatar and nickname. Tapping an
  * avatar opens UserHomeActivity for that user. It inflates item_together_like, the same layout
- * CustomJoinListAdapter uses, but never touches its tv_info view.
+ * CustomJoinListAdapter uses, but never touches its tv_info view. A screen can ask for a short
+ * list; its last row then shows how many likers are hidden, and tapping that row shows them all.
  */
 package com.solvetra.adapter;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class CustomLikeListAdapter  extends RecyclerView.Adapter<CustomLikeListAdapter.ViewHolder> {
+    private static final int TYPE_LIKER = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<LikeInfo> likelist;
+    // How many likers the short list shows; zero or less shows everybody.
+    private int collapsedCount = 0;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -30,6 +36,20 @@
         mContext = context;
         this.likelist = likelist;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the first count likers, followed by a row with the number of hidden ones.
+     * Tapping that row shows everybody. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    // A single hidden liker takes no more room than the row announcing it, so it is shown instead.
+    private boolean isCollapsed() {
+        return likelist != null && collapsedCount > 0 && likelist.size() - collapsedCount > 1;
     }
 
     @Override
@@ -42,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            bindMoreRow(viewHolder);
+            return;
+        }
         UrlImageViewHelper.setUrlDrawable(viewHolder.ivHead,      likelist.get(i).getHeadurl(), R.drawable.icon_default_head);
         viewHolder.tvName.setText(likelist.get(i).getNickname());
         // The uid is stored on the avatar, so the click handler reads the id of the row currently
@@ -61,8 +85,30 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         // A null list counts as empty.
         return likelist==null?0: likelist.size();
+    }
+
+    // The last row of a short list has its own type, so it never reuses a liker's holder.
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_LIKER;
+    }
+
+    private void bindMoreRow(ViewHolder viewHolder) {
+        View.OnClickListener showAll = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsedCount(0);
+            }
+        };
+        viewHolder.ivHead.setImageResource(R.drawable.icon_default_head);
+        viewHolder.tvName.setText("+" + (likelist.size() - collapsedCount));
+        viewHolder.ivHead.setOnClickListener(showAll);
+        viewHolder.tvName.setOnClickListener(showAll);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
